The car search screen is opened for a result from the recommendation screen, but whatever it sends back is ignored. A confirmed search simply returns the user to the recommendations. The search's result should instead open the car list with the criteria it carries.

When the view model sends notification 10008, the activity opens CarSearchActivity with startActivityForResultBottom2Top and request code 0. Nothing in the activity handles the result of that launch, so any extras the search screen returns are dropped. The screen that asked for a result does nothing with it, and the user has to go to the full list by hand. I want a confirmed search to lead straight to a list that reflects it.

I will override onActivityResult, call through to super first so BaseActivity probably keeps whatever handling it has, and act only when three things hold: the request code is 0, the result code is RESULT_OK, and the returned Intent has non-null extras. In that case the activity opens CarListActivity through startActivity(Class, Bundle), the same call cases 10002 and 10011 already use to pass a bundle on. I considered routing the result back through the view model so it could raise notification 10005. The view model has no entry point for that here, and case 10005 opens the list without a bundle anyway. Opening the list directly from the activity is the smaller and clearer route. Whether CarListActivity reads those extras as filters still has to be checked, since case 10005 opens it without a bundle.

On edge cases: a cancelled search, a missing Intent, or an Intent without extras all return early, so those flows behave exactly as they do today. The request code stays 0, matching the existing comment on case 10008, so that comment remains true. The only other change is importing android.content.Intent. Neither the uses from the home screen nor the test that opens this activity are affected.

For example, if the search finishes with requestCode 0, RESULT_OK and a bundle of criteria, today nothing happens and the user stays on the recommendations. With the override, CarListActivity opens with that bundle. If it finishes with RESULT_CANCELED, both today and afterwards nothing happens. A test should pin down both of these cases, plus a foreign request code with RESULT_OK, which must not open the list.

@@ -6,6 +6,7 @@
  */
 package cc.fenberex.trip.activity.car;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,4 +65,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the car search opened on notification 10008. A confirmed search
+        // returns its criteria as extras, which are passed on to the car list.
+        if (requestCode != 0 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            startActivity(CarListActivity.class, extras);
+        }
+    }
 }
